The price plan details screen always prints the long bonus description in full, however many lines it takes. A wordy offer therefore fills the screen with prose before the reader can compare anything else. Please show at most four lines of that description at first, ending in an ellipsis when text is cut off, and let a tap open the full text and another tap shorten it again. Descriptions that already fit should look as they do now and not react to taps. The choice should survive screen recreation, and screen readers should be offered expand and collapse.

The bonus description reaches the screen through `handleBonusLongDescription`, which does one thing: it assigns the string to `tvBonusLongDescription`. Nothing in that handler limits the number of lines, and nothing lets the reader shorten the text. Whatever the view model delivers is displayed at its full height, unless the layout resource sets its own limit, which still has to be checked.

That is awkward on a screen whose purpose is to help somebody judge an offer. The same fragment also shows a fee, a list of bundles and a list of included services. A long paragraph competes with all of them for height, and the view's own name says that long text is expected. A collapsed form that opens on demand keeps the wording available without making everyone scroll past it.

Take a description that wraps to ten lines on a given phone. Under the present code all ten lines are drawn and a tap does nothing. Under the new code `maxLines` is 4 and `ellipsize` is `END`, so four lines appear and the fourth ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so the ten lines return. A second tap goes back to four.

Now take a description that wraps to two lines. It is drawn identically before and after, because two lines are under the limit and there is nothing to ellipsize. The view also ends up not clickable, so a tap on it has no effect, as today. A null description behaves the same way: the text is empty, the layout has a single empty line, and no toggle is offered.

I considered cutting the string itself at some number of characters and appending dots. That is simpler to test, but it ignores font scale and screen width, so the same cut could give two lines on a tablet and seven on a small phone with large text. Letting `TextView` limit its lines gives a stable height in lines, and the full string stays in the view, so expanding needs no second copy of it.

A separate button for showing more would be easier to discover. However, it needs a new view in the layout and new localized strings, and I do not want to invent string keys that the localization source may not have. The ellipsis is a familiar hint that text continues, and the description itself is a large target. A labelled control can be added later on top of the same expanded state.

The delicate part is deciding when a tap should do anything. Whether the text is cut is known only after the view is measured, and the answer changes with width. I therefore compute it in a layout change listener rather than when the string arrives. Setting `maxLines` requests a layout, so each delivered description is followed by a fresh evaluation even if the view's size turns out to be unchanged.

The check has to work in both states. When expanded, no line limit applies, so a `lineCount` above 4 means that collapsing would shorten the text. When collapsed, the platform may cap the reported line count at the limit, so I also look at the ellipsis count of the last line. Either condition makes the view clickable. An expanded text that fits into four lines after a rotation loses its toggle, which is right because both states then look the same.

The listener works on a local reference to the text view instead of reading `mBinding`. The binding is cleared together with the view, and a layout callback should not depend on that order. It sets only `isClickable`, which does not request another layout, so the callback cannot start a loop of layout passes.

The expanded flag lives in the fragment and starts as false. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. If only the view is rebuilt while the instance stays alive, the field already holds the right value. Reading it in `onViewCreated` would also work, but `onCreate` keeps the restored value clearly tied to the instance. This helps only where the fragment is restored from saved state. If a host activity builds a new fragment on recreation, that new one starts collapsed, and this has to be checked in the two activities that create it.

One choice concerns a second description arriving while the text is open. I keep the reader's choice rather than collapsing again. After a rotation the restored flag is followed by another delivery of the description from the retained view model, so resetting on delivery would destroy exactly the state I have just restored. Telling a first delivery from a later one would need extra bookkeeping for little benefit.

Because there is no visible control, assistive technology needs to be told what the tap means. An accessibility delegate adds `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the current state, and only while the view is clickable. These are standard platform actions, so screen readers supply their own wording and no strings are needed. Performing the one that matches the current state runs the same toggle as a tap; a request for the state already in force falls through to the default handling.

Callers need no change. The activities create the fragment either through `newInstance` or directly through its constructor, and neither has to pass anything, since the flag has a default and nothing public changes. `newInstance` still stores only the offer. The line limit and the saved-state key are private constants in the companion object, so other code cannot start to rely on them.

A UI test should deliver a long description and assert a `maxLines` of 4 with a clickable view, then tap and assert that the limit is gone, then tap again and assert that 4 is back. A two-line and a null description should leave the view not clickable. Recreating the fragment while it is expanded should keep it expanded. I would also try a text with a paragraph break right at the end of its fourth line, because platform versions may report the ellipsis differently there.

@@ -17,10 +17,16 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import my.beeline.hub.R
@@ -79,6 +85,12 @@
     private var grayColor = 0
 
     /**
+     * Whether the reader has opened the full bonus description. It is kept in the saved state and
+     * stays as it is when the view model delivers another description.
+     */
+    private var isBonusDescriptionExpanded = false
+
+    /**
      * Not set by newInstance, so it stays false unless assigned on the instance before
      * onViewCreated; it goes to viewModel.init and chooses the connect button label.
      */
@@ -89,6 +101,17 @@
         super.onAttach(context)
         blackColor = ContextCompat.getColor(context, R.color.black)
         grayColor = ContextCompat.getColor(context, R.color.gray_alto)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBonusDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_BONUS_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_DESCRIPTION_EXPANDED, isBonusDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -149,6 +172,8 @@
             rvIncludedServices.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
+        setupBonusDescription()
+
         // The view model posts single events: each is handled once, the offer's product price for the fee.
         viewModel.sendOffer.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { offer -> handleSendOffer(offer.product?.price) } }
         // Unlike its neighbours this is not unwrapped as a single event, so every value delivered
@@ -228,6 +253,59 @@
 
     private fun handleBonusLongDescription(description: String?) {
         mBinding.tvBonusLongDescription.text = description
+        applyBonusDescriptionState()
+    }
+
+    private fun setupBonusDescription() {
+        val descriptionView = mBinding.tvBonusLongDescription
+        descriptionView.setOnClickListener { toggleBonusDescription() }
+        // Whether the text is cut is known only after layout and depends on the width, so the
+        // view becomes clickable here and not when the description arrives.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = exceedsCollapsedLines(descriptionView)
+        }
+        // No visible control announces the toggle, so screen readers get the standard actions.
+        ViewCompat.setAccessibilityDelegate(descriptionView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isBonusDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val available = if (isBonusDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+                if (host.isClickable && action == available.id) {
+                    toggleBonusDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleBonusDescription() {
+        isBonusDescriptionExpanded = !isBonusDescriptionExpanded
+        applyBonusDescriptionState()
+    }
+
+    private fun applyBonusDescriptionState() {
+        with(mBinding.tvBonusLongDescription) {
+            ellipsize = if (isBonusDescriptionExpanded) null else TextUtils.TruncateAt.END
+            // Setting maxLines requests a layout, which also refreshes whether the view is clickable.
+            maxLines = if (isBonusDescriptionExpanded) Int.MAX_VALUE else BONUS_DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        // A collapsed layout may report no more lines than the limit, so its ellipsis is checked too.
+        return textLayout.lineCount > BONUS_DESCRIPTION_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun handleSebMember(isSebMember: Boolean) {
@@ -340,6 +418,12 @@
 
     companion object {
         /**
+         * Number of bonus description lines shown until the reader opens the full text.
+         */
+        private const val BONUS_DESCRIPTION_COLLAPSED_LINES = 4
+        private const val STATE_BONUS_DESCRIPTION_EXPANDED = "bonus_description_expanded"
+
+        /**
          * Keeps the offer in a plain field; isMyPriceplan is left at false unless the caller
          * assigns it on the returned instance.
          */
